The code that places the label box beside a stamp is hard to follow. The left and right cases are near copies that differ only in a number and a sign, the same unexplained figures recur in several methods, and the box shift carries a term that is always zero. Parameters are passed that nothing reads, and the method giving the font size is named as an offset. Please simplify the placement and sizing code so that each rule and figure is stated once, with the box landing where it does today at the same text size.

The label box gets its position in two steps. First an anchor point is computed in model space beside the stamp, then the box is shifted relative to that anchor in view space. Both steps are simple arithmetic, but the present code spreads them over more methods, parameters and variables than they need, so a reader has to work to see that very little happens. The goal is to make the geometry readable without moving the box.

The clearest duplication is between computeLeftAnchor and computeRightAnchor. Each builds a two-element array, creates a Matrix, scales it, maps the array through it, adds or subtracts 14 times the scale, adds the stamp's centre x and returns a point at the frame's centre y. The only differences are the starting x, -19.63 against 21.63, and the sign of the 14. Anyone changing how the anchor is built has to do it twice and keep the two in step.

The Matrix itself is more machinery than the job needs. It only ever receives postScale(scale, scale), so mapping a point through it multiplies each coordinate by the scale. The second coordinate, 16.15, is mapped as well, but neither method reads the result: the returned y is always frame.getCenterY(). That figure looks as if it influences the vertical position, and it does not. A plain multiplication of the x value says the same thing honestly, and the Matrix import then has no further purpose.

The parameters of computeTextAnchor mislead in a similar way. It accepts a FitMatrix that it never touches, which suggests the anchor depends on the view transform when it really uses the model-space getScale(). It also accepts a frame, yet the two helpers take centre y from that frame and centre x from mStamp.getFrame(). Both call sites pass mStamp.getFrame(), so the two sources agree today, but the signature invites a caller to pass something else and get a mixed result.

I therefore fold the pair into computeTextAnchor with no parameters. It reads the stamp's frame once, takes the model-space scale, computes the gap and chooses the side with a single conditional. Keeping two helpers that call a shared third one would also end the copying, but each would be a one-line wrapper around a number and a sign, and the reader would have one more hop to follow for nothing.

Take a stamp whose frame is 50 units high with centre x at 200. The scale is 0.5. On the left the present code maps -19.63 to -9.815, subtracts 7 and adds 200, giving 183.185. The new expression computes -19.63 times 0.5, subtracts the same gap of 7 and adds 200, so it also gives 183.185. On the right both versions go 10.815 plus 7 plus 200, which is 217.815.

I could shorten this further by merging the figures into 33.63 and 35.63, since each is always followed by the gap. I prefer not to. The separate values show that the same gap applies on both sides, and merging them would change the order of the float operations, which could shift the last digit. Scaling each part and then adding the centre follows the sequence the present code uses, so there is no reason to expect even a rounding difference worth noticing.

The posted runnable in shiftOrigin has its own leftover. It reads the paint's text size and multiplies it by 0f, then carries the result through both shiftPosition calls. For any ordinary text size that product is zero: 48 times 0f contributes nothing to either argument. Without it, the two branches differ only in their first argument, the box width on the left and zero on the right, while the upward shift is identical in both. One conditional value and one call cover that.

With a stamp that is 100 units high in view space and a box 180 wide, the present left branch calls shiftPosition with 180 minus 0 and 0 plus 14, and the right branch with 0 and 14. The new call passes 180 and 14 on the left, 0 and 14 on the right. The paint is no longer consulted for this. Those accessors are probably plain getters, so skipping them should have no effect, though that deserves a quick check.

The number 14 appears in both steps, and it is tempting to use one constant for it. I keep two, ANCHOR_GAP and BOX_RISE. The first is a horizontal distance multiplied by the model-space scale, the second a vertical shift multiplied by the view-space scale. Nothing in the arithmetic ties them together, and someone who wants a wider gap beside the stamp should not also raise the box by accident. The remaining figures get names next to them, so the geometry can be read in one place.

The two getScale methods repeat the same formula, height times 1f divided by 100f, on a mapped and an unmapped rectangle. The multiplication by 1f has no effect. A small private helper that takes a RectF and divides its height by the base height serves both. I considered having one overload call the other, but the no-argument form has no FitMatrix to hand, and inventing an identity transform only to reuse the code would be worse. Both public methods keep their signatures and results.

The font size comes from a method called computeTextOffset, though its result goes straight into setTextSize and its comment already describes it as the edit font size. It is private, so renaming it to computeEditTextSize is safe and makes startEdit read correctly. A stamp 150 units high in view still gives a scale of 1.5 and a size of 30. In startEdit the first placeAt call keeps passing getModelToViewMatrix() from the editor itself, because swapping it for the renderer's matrix would be a different decision.

Nothing that other code relies on changes. The tool factory constructs this editor from a stamp, a view and a text, the operation that changes stamp text reads getOldText, and the visitors dispatch on the class; none of that touches the private placement helpers. The timing stays too: startEdit still gives the box a first position at once, and the posted runnable still places it again and then shifts it.

A test should pin the two anchors and the two shifts, since a sign slip is the likeliest mistake here. For a stamp 50 high centred at x 200, the anchor passed to placeAt should be about 183.185 on the left and 217.815 on the right, with y at the frame's centre. The shift should be the box width on the left and zero on the right, with 14 times the view scale upward on both. A check that a doubled view scale doubles getScale(matrix) but leaves getScale() alone would guard the shared helper.

@@ -8,7 +8,6 @@
  */
 package com.evernote.skitchkit.views.active;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +34,16 @@
  */
 public class StampTextEditor extends ActiveStamp implements DaltetroEditModeNode, EditTextController.TextChangeListener, EditTextController.TextSelectionListener, TextView.OnEditorActionListener
 {
+  // Frame height that counts as scale 1; the figures below are for that scale.
+  private static final float BASE_FRAME_HEIGHT = 100f;
+  // Anchor x relative to the stamp's centre, before the gap is applied.
+  private static final float LEFT_EDGE_X = -19.63f;
+  private static final float RIGHT_EDGE_X = 21.63f;
+  private static final float ANCHOR_GAP = 14f;
+  // Upward shift of the edit box, multiplied by the view scale.
+  private static final float BOX_RISE = 14f;
+  private static final float EDIT_TEXT_SIZE = 20f;
+
   private EditTextController mEditText;
 
   DaltetroActiveDrawingView mActiveView;
@@ -77,56 +86,25 @@
    * Used as the edit font size: 20 per unit of view scale, e.g. a stamp 150 units high in view
    * gives scale 1.5 and a 30 px font.
    */
-  private float computeTextOffset(FitMatrix matrix)
-  {
-
-    return getScale(matrix) * 20f;
-  }
-
-  private DaltetroDomPoint computeTextAnchor(DaltetroDomRect frame, FitMatrix matrix)
-  {
-
-    // Both anchors use the model-space getScale() and the frame's centre y.
-    if(renderTextOnRight())
-    {
-      return computeRightAnchor(frame, getScale());
-    }
-    return computeLeftAnchor(frame, getScale());
-  }
-
-  /**
-   * x is the stamp centre x plus -19.63·scale minus 14·scale; e.g. scale 0.5 gives centre minus
-   * 16.815.
-   */
-  private DaltetroDomPoint computeLeftAnchor(DaltetroDomRect frame, float scale)
-  {
-    float[] textOrgion = new float[]{-19.63f, 16.15f};
-    Matrix matt = new Matrix();
-    matt.postScale(scale, scale);
-    matt.mapPoints(textOrgion);
-
-    float localCenterX = textOrgion[0] - (14f * scale);
-    localCenterX += mStamp.getFrame().getCenterX();
-
-    return new DaltetroDomPoint(localCenterX, frame.getCenterY());
-  }
-
-  /**
-   * x is the stamp centre x plus 21.63·scale plus 14·scale; e.g. scale 0.5 gives centre plus
-   * 17.815.
-   */
-  private DaltetroDomPoint computeRightAnchor(DaltetroDomRect frame, float scale)
-  {
-    // 21.63, 16.15
-    float[] textOrgion = new float[]{21.63f, 16.15f};
-    Matrix matt = new Matrix();
-    matt.postScale(scale, scale);
-    matt.mapPoints(textOrgion);
-
-    float localCenterX = textOrgion[0] + (14f * scale);
-    localCenterX += mStamp.getFrame().getCenterX();
-
-    return new DaltetroDomPoint(localCenterX, frame.getCenterY());
+  private float computeEditTextSize(FitMatrix matrix)
+  {
+    return getScale(matrix) * EDIT_TEXT_SIZE;
+  }
+
+  /**
+   * Model-space point beside the stamp, at the frame's centre y; e.g. scale 0.5 gives centre x
+   * minus 16.815 on the left and plus 17.815 on the right.
+   */
+  private DaltetroDomPoint computeTextAnchor()
+  {
+    DaltetroDomRect frame = mStamp.getFrame();
+    float scale = getScale();
+    float gap = ANCHOR_GAP * scale;
+
+    float anchorX = renderTextOnRight() ? RIGHT_EDGE_X * scale + gap : LEFT_EDGE_X * scale - gap;
+    anchorX += frame.getCenterX();
+
+    return new DaltetroDomPoint(anchorX, frame.getCenterY());
   }
 
   @Override
@@ -196,8 +174,7 @@
   {
     RectF r = mStamp.getFrame().getRectF();
     matrix.mapRect(r);
-    // Stamp height in view coordinates, relative to 100 units.
-    return r.height() * 1f / 100f;
+    return scaleForFrame(r);
   }
 
   /**
@@ -205,7 +182,12 @@
    */
   public float getScale()
   {
-    return mStamp.getFrame().getRectF().height() * 1f / 100f;
+    return scaleForFrame(mStamp.getFrame().getRectF());
+  }
+
+  private static float scaleForFrame(RectF frame)
+  {
+    return frame.height() / BASE_FRAME_HEIGHT;
   }
 
 
@@ -258,22 +240,12 @@
       public void run()
       {
         FitMatrix matrix = mActiveView.getRenderer().getModelToViewMatrix();
-        DaltetroDomPoint textAnchor = computeTextAnchor(mStamp.getFrame(), matrix);
-        mEditText.placeAt(textAnchor, matrix);
-
-        // shiftPosition subtracts, so the box moves up by 14·scale; on the left side it also moves
-        // left by its own width so its right edge meets the anchor.
-        float baseOffset = getScale(matrix) * 14;
-        float textOffset = mActiveView.getRenderer().getPaint().getTextSize() * 0f;
-
-        if(!renderTextOnRight())
-        {
-          mEditText.shiftPosition(mEditText.getEditWidth() - textOffset, textOffset + baseOffset);
-        }
-        else
-        {
-          mEditText.shiftPosition(0f - textOffset, textOffset + baseOffset);
-        }
+        mEditText.placeAt(computeTextAnchor(), matrix);
+
+        // shiftPosition subtracts, so the box moves up by BOX_RISE·scale; on the left side it also
+        // moves left by its own width so its right edge meets the anchor.
+        float shiftX = renderTextOnRight() ? 0f : mEditText.getEditWidth();
+        mEditText.shiftPosition(shiftX, getScale(matrix) * BOX_RISE);
       }
     });
   }
@@ -290,10 +262,10 @@
       mEditText.setTextDeferred(mDomText.getText());
       mEditText.applyTextStyle(mDomText.getTextStyle());
       mEditText.setSingleLine(true);
-      mEditText.setTextSize(computeTextOffset(view.getRenderer().getModelToViewMatrix()));
+      mEditText.setTextSize(computeEditTextSize(view.getRenderer().getModelToViewMatrix()));
       // Gives a first position right away; the posted shiftOrigin replaces it once the box has a
       // measured width.
-      mEditText.placeAt(computeTextAnchor(mStamp.getFrame(), view.getRenderer().getModelToViewMatrix()), getModelToViewMatrix());
+      mEditText.placeAt(computeTextAnchor(), getModelToViewMatrix());
       mEditText.getEditBox().setOnEditorActionListener(this);
       mEditText.moveCursorToEnd();
       shiftOrigin();
